Schema upgrades for the local database are unreliable. When the version goes up, the code tries every column of every table as a new column and ignores every failure. So a column that really is missing can be silently skipped. This happens when its declaration holds a comma or a parenthesis, or when the table's stored name differs from the class name. The upgrade should read what each table already has and add exactly the columns that are missing, using their full declarations. Genuine failures should be reported rather than hidden, so that saved data keeps pace with the bean classes.

When the helper opens a fresh database or upgrades an old one, both paths end in onCreate, because onUpgrade just calls it. onCreate first tries TableUtils.createTable for the Message, HXUser and PayAbnormalMessage classes. When that throws, which on an upgrade it does because the tables exist, it falls back to createTableIfNotExists for each class and then calls updateTable. updateTable takes the first statement from getCreateTableStatements, cuts it into column declarations with parseCreateTableStatements, and runs "ALTER TABLE '<simple class name>' ADD COLUMN <declaration>;" for every declaration. It swallows every exception. Columns that already exist fail and are ignored, and the design counts on only the missing ones succeeding.

That reliance on failure hides several real defects. The first is in parseCreateTableStatements. It keeps the text between the first '(' and the first ')' and splits it on every comma. Any declaration that carries a comma or a parenthesis gets torn apart. A default text with a comma is one case. A custom column definition with parentheses is another, and so is a combined unique constraint at the end of the statement. The torn pieces become ALTER statements that fail on syntax, and the empty catch throws that failure away. The column never arrives, and nothing says so.

Here is a concrete statement: CREATE TABLE `message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `note` VARCHAR DEFAULT 'a,b' , `time` BIGINT ). Under the present lines the pieces are "`id` INTEGER PRIMARY KEY AUTOINCREMENT ", " `note` VARCHAR DEFAULT 'a", "b' " and " `time` BIGINT ". The ALTER for `note` is unterminated text, and the one for "b' " is nonsense. If the stored table lacks `note`, it stays without it. With the new parser the same statement yields three declarations, split only at top-level commas outside quotes. The ALTER for `note` carries the whole DEFAULT 'a,b'.

The second defect is the table name. updateTable uses clazz.getSimpleName() and assumes that is what the table is called. ORMLite derives the name itself, and a @DatabaseTable annotation can set any name. The CREATE statement that ORMLite already hands back contains the real name, so I take it from there. I read the text between TABLE and the opening parenthesis, tolerate an IF NOT EXISTS, and strip the backticks, double quotes or brackets around it. With a bean annotated to a table named t_pay, the present code would run every ALTER against PayAbnormalMessage. That table does not exist, so nothing is ever added. The new code targets t_pay.

The third defect is smaller. The PayAbnormalMessage upgrade is handed getHXUserDao(). It happens not to matter, because executeRaw only runs the text. Still, opening the database ends up building DAOs from inside the helper's own create or upgrade callback. Nothing there needs a DAO, since the SQLiteDatabase given to onCreate and onUpgrade can run the statements directly through execSQL and rawQuery. So the upgrade path no longer calls getMessageDao or getHXUserDao at all. The cached DAOs are left to be built by the callers that use them later, exactly as the getters already do.

Rather than guess from failures, I ask SQLite what each table holds. PRAGMA table_info on the table returns one row per existing column, with its name in the "name" column. I collect those names lowercased with Locale.US, since SQLite compares identifiers case-insensitively. A declaration is then sent as ADD COLUMN only when its column name is not in that set. Existing columns are never touched. So any ALTER that does fail is a real problem, such as a NOT NULL column without a default, and it earns an e.printStackTrace() instead of silence. I still catch per column, so one bad column does not stop the others, which matches the old tolerance. A successful add also puts the name into the set, so a duplicate declaration would not be tried twice.

Parsing the declarations needs a small scanner rather than indexOf. Starting after the first '(', I track the parenthesis depth and whether I am inside a backtick, double quote or single quote. A comma at depth zero outside quotes ends a declaration. The ')' that closes depth zero ends the list. A doubled single quote inside a default text toggles the quote state off and straight back on, so it is handled without special code. Each piece is trimmed and kept only if it is non-empty.

Not every piece is a column. ORMLite can append table constraints after the columns, such as a UNIQUE list of columns. Such a constraint must not become an ADD COLUMN. ORMLite quotes every column name with backticks, so a piece that starts with a quote character is a column, and its name is the text up to the matching quote. For an unquoted piece I take the first word, up to whitespace or '('. When that word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT, I treat the piece as a constraint and skip it. Checking the whole first word, instead of a prefix, keeps an unquoted column called unique_id from being mistaken for a constraint.

I also reshape onCreate. The try-createTable-then-fall-back structure treats "the table exists" as an exception to be caught. That makes the fresh path and the upgrade path diverge for no gain. Now each class goes through one routine. It runs createTableIfNotExists, reads the real name and existing columns, and adds what is missing. On a fresh database every table is created from the full statement, so table_info already lists every declared column and nothing is altered. On an upgrade, existing tables keep their rows and gain only their new columns, and a table added in a later version is simply created. onUpgrade still delegates to onCreate, and I rewrite its comment to say what the shared path now does.

The savepoint handling stays as it is. The savepoint is still taken from database.connectionSource before any table work and committed after all three tables are synced. An exception from createTableIfNotExists, getCreateTableStatements or the table_info query still reaches the outer catch and rolls the savepoint back. Only ALTER failures on individual missing columns are caught locally. The reliance on the static database field being set by init before getReadableDatabase is unchanged, and so is the comment that says so.

Some edge cases remain. If table_info were to return nothing because the name was misread, every declaration would be tried. Each would fail loudly, which is no worse than today and at least visible. The cursor is closed in a finally block, so a failure while reading does not leak it. Identifiers with embedded backticks are not something ORMLite generates for these beans, probably, and I do not escape them. ALTER TABLE ADD COLUMN in SQLite cannot add PRIMARY KEY or UNIQUE columns. Such a column in a future bean would fail and be reported, not silently dropped, which is the point.

The new code needs android.database.Cursor, from the same platform package family already imported, and ArrayList, HashSet, List, Locale and Set from java.util. TableUtils is called exactly as it is now, just with Class<?> instead of the raw Class. Because of that wildcard the cast on get(0) is no longer needed, but it is harmless. No public member changes. init, unInit, the three DAO getters and clearTable keep their signatures and behaviour, so the callers that create, query, update and delete through the getters are unaffected.

A test should open a database at an older version whose tables lack a column, then open it at version 7 and check with table_info that the column now exists and the old rows survive. It should use a declaration with a comma inside a default value, and a bean whose table name differs from its simple class name. The parser alone deserves direct cases: a statement with a trailing UNIQUE constraint, one with a parenthesised type, and one with a doubled quote inside a default. In each case it should give exactly the column declarations and the right names.

Finally, the class header still describes the lifecycle correctly. Opening the database runs onCreate or onUpgrade. I add one clause saying that this step now creates missing tables and adds missing columns, so the class summary matches the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * ORMLite SQLite helper for smokepay_db at schema version 7, with the Message, HXUser and
  * PayAbnormalMessage tables. init opens one shared helper and forces the database open, which runs
- * onCreate or onUpgrade. The static getters then build one DAO per table from that helper and
+ * onCreate or onUpgrade; both create missing tables and add the columns that each stored table
+ * lacks compared with its bean class. The static getters then build one DAO per table from that helper and
  * cache it. unInit, which close also calls, drops the cached DAOs and the helper so that the next
  * init starts fresh.
  */
 package com.pelvaro.smokepay.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -20,6 +22,11 @@
 import com.pelvaro.smokepay.bean.PayAbnormalMessage;
 
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -42,20 +49,11 @@
 			// before it calls getReadableDatabase.
 			savePoint = database.connectionSource.getReadWriteConnection()
 					.setSavePoint("savePoint");
-			try {
-				TableUtils.createTable(connectionSource, Message.class);
-				TableUtils.createTable(connectionSource, HXUser.class);
-				TableUtils.createTable(connectionSource, PayAbnormalMessage.class);
-			} catch (Exception e1) {
-				// tables already exist: create any missing ones and add any missing columns instead
-				TableUtils.createTableIfNotExists(connectionSource, Message.class);
-				TableUtils.createTableIfNotExists(connectionSource, HXUser.class);
-				TableUtils.createTableIfNotExists(connectionSource, PayAbnormalMessage.class);
-				updateTable(connectionSource, Message.class, getMessageDao());
-				updateTable(connectionSource, HXUser.class, getHXUserDao());
-				updateTable(connectionSource, PayAbnormalMessage.class,
-						getHXUserDao());
-			}
+			// Each table is created if it is missing, then brought up to date by adding the
+			// columns its class declares but the stored table lacks. Existing rows are kept.
+			syncTable(db, connectionSource, Message.class);
+			syncTable(db, connectionSource, HXUser.class);
+			syncTable(db, connectionSource, PayAbnormalMessage.class);
 			database.connectionSource.getReadWriteConnection().commit(
 					savePoint);
 		} catch (Exception e) {
@@ -69,45 +67,145 @@
 		}
 	}
 
-	private void updateTable(ConnectionSource connectionSource, Class clazz,
-			Dao dao) {
+	private void syncTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<?> clazz) throws Exception {
+		TableUtils.createTableIfNotExists(connectionSource, clazz);
+		String sql = (String) TableUtils
+				.getCreateTableStatements(connectionSource, clazz).get(0);
+		// The table name comes from the generated CREATE TABLE, so a name set on the class
+		// is honoured. Only columns that the stored table does not have yet are added; a
+		// failure there is a real problem and is reported, but the other columns still go on.
+		String tableName = parseTableName(sql);
+		Set<String> existing = readColumnNames(db, tableName);
+		for (String definition : parseColumnDefinitions(sql)) {
+			String column = parseColumnName(definition);
+			if (column == null || existing.contains(column)) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + definition);
+				existing.add(column);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
 		try {
-			String sql = (String) TableUtils
-					.getCreateTableStatements(connectionSource, clazz).get(0);
-			// Each column definition from the generated CREATE TABLE is tried as an ADD COLUMN. A
-			// column that already exists makes its ALTER fail, and that failure is ignored, so
-			// only missing columns get added. The table name is taken to be the class's simple
-			// name.
-			String[] fields = this.parseCreateTableStatements(sql);
-			String tableName = clazz.getSimpleName();
-			for (String field : fields) {
-				try {
-					dao.executeRaw("ALTER TABLE '" + tableName + "' ADD COLUMN " + field + ";");
-				} catch (Exception e) {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private String parseTableName(String sql) {
+		// CREATE TABLE `message` (... or CREATE TABLE IF NOT EXISTS `message` (...
+		String head = sql.substring(0, sql.indexOf('('));
+		int start = head.toUpperCase(Locale.US).indexOf("TABLE") + "TABLE".length();
+		String name = head.substring(start).trim();
+		if (name.toUpperCase(Locale.US).startsWith("IF NOT EXISTS")) {
+			name = name.substring("IF NOT EXISTS".length()).trim();
+		}
+		return stripQuotes(name);
+	}
+
+	private String stripQuotes(String name) {
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '`' && last == '`') || (first == '"' && last == '"')
+					|| (first == '[' && last == ']')) {
+				return name.substring(1, name.length() - 1);
+			}
+		}
+		return name;
+	}
+
+	private List<String> parseColumnDefinitions(String sql) {
+		// Splits the body of the CREATE TABLE at top-level commas only, ignoring commas and
+		// parentheses inside quotes or nested parentheses, and stops at the closing ')'. For
+		// example, CREATE TABLE `t` (`id` INTEGER , `note` VARCHAR DEFAULT 'a,b' ) gives
+		// "`id` INTEGER" and "`note` VARCHAR DEFAULT 'a,b'".
+		List<String> definitions = new ArrayList<String>();
+		int start = sql.indexOf('(');
+		if (start < 0) {
+			return definitions;
+		}
+		int depth = 0;
+		char quote = 0;
+		StringBuilder current = new StringBuilder();
+		for (int i = start + 1; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
 				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	private String[] parseCreateTableStatements(String sql){
-	    StringBuilder sb = new StringBuilder(sql);
-	    // Keeps the text between the first '(' and the first ')' and splits it on commas. For
-	    // example, CREATE TABLE `t` (`id` INTEGER , `name` VARCHAR) gives "`id` INTEGER " and "
-	    // `name` VARCHAR".
-	    int start = sb.indexOf("(");
-	    int end = sb.indexOf(")");
-	    sb.delete(end, sb.length());
-	    sb.delete(0, start + 1);
-	    return sb.toString().split(",");
+			} else if (c == '`' || c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addDefinition(definitions, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addDefinition(definitions, current);
+		return definitions;
+	}
+
+	private void addDefinition(List<String> definitions, StringBuilder current) {
+		String definition = current.toString().trim();
+		if (definition.length() > 0) {
+			definitions.add(definition);
+		}
+		current.setLength(0);
+	}
+
+	private String parseColumnName(String definition) {
+		// Returns the lowercased column name, or null for a table constraint such as
+		// UNIQUE (`a`,`b`), which must not be added as a column.
+		char first = definition.charAt(0);
+		if (first == '`' || first == '"' || first == '[') {
+			char close = first == '[' ? ']' : first;
+			int end = definition.indexOf(close, 1);
+			if (end < 0) {
+				return null;
+			}
+			return definition.substring(1, end).toLowerCase(Locale.US);
+		}
+		int end = 0;
+		while (end < definition.length()
+				&& !Character.isWhitespace(definition.charAt(end))
+				&& definition.charAt(end) != '(') {
+			end++;
+		}
+		String word = definition.substring(0, end);
+		String upper = word.toUpperCase(Locale.US);
+		if (upper.equals("PRIMARY") || upper.equals("UNIQUE") || upper.equals("CHECK")
+				|| upper.equals("FOREIGN") || upper.equals("CONSTRAINT")) {
+			return null;
+		}
+		return word.toLowerCase(Locale.US);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Every version change goes through onCreate, whose fallback branch adds missing tables
-		// and columns and keeps existing rows.
+		// Every version change goes through onCreate, which creates missing tables, adds the
+		// columns each existing table lacks and keeps existing rows.
 		onCreate(db, connectionSource);
 	}
 
